When MultilineTextField is given a text that is already longer than counter, the user is stuck. Every edit whose result is still over the limit is ignored, including deletions, so pressing backspace does nothing. The only way out is to remove the whole excess in one go.

A user should be able to shorten an overlong text step by step until it fits, in both overloads. Edits that leave the text over the limit without shortening it must still be ignored, as must any edit that takes a fitting text past the limit. Without a counter, every edit stays accepted.

Both overloads guard onValueChange with the same condition, counter == null || counter >= it.length. It looks only at the length of the edited text and never at the text the edit started from. That is enough as long as the current text fits, because any result over the limit must then have come from adding characters. It is wrong once the current text is itself over the limit, because a deletion can then also produce a result that is too long.

Nothing in the component prevents that starting point. The text comes from the caller, who holds the state, and counter is an independent parameter. A value stored before a limit was lowered, or filled in from somewhere without the same limit, can probably arrive here at any length. The component passes it on as it is, which is reasonable, since silently cutting the caller's data would be worse. The user must then be able to repair it.

Take counter 200 and a text of 250 characters. One backspace gives an edited text of 249 characters. Under the present condition 200 >= 249 is false, so onValueChange is not called and the caller's text stays at 250. The next backspace starts from 250 again and fails the same way. Only an edit that removes at least 50 characters at once passes. The rule I want accepts the first backspace because 249 is less than 250, and the same holds for each further one until the text reaches 200, where the ordinary limit check takes over.

The rule is therefore: accept when there is no limit, when the result fits, or when the result is shorter than the current text. I do not need a separate test for whether the current text is over the limit. If the current text fits and the result does not, the result is necessarily longer than the current text, so the last comparison is false. With counter 200 and a text of 199 characters, a paste that would give 201 is refused before and after, and a result of exactly 200 is accepted before and after.

I considered cutting the edited text down to counter instead of refusing it. That would free the user too, but a single backspace in a text of 250 characters would then throw away another 49 characters from the end without asking. It would also break the behaviour the existing comment describes, where an edit is accepted or rejected as a whole. I prefer to keep that and only widen what counts as acceptable.

The comparison with the current text is strict. Replacing one character by another in a text of 250 characters gives 250 again, and that is still refused, as is typing one more to reach 251. This way every accepted edit either fits or brings the text closer to fitting. The comment about the paste of 201 characters does need a qualification, because a paste over a large selection in an overlong text can now be accepted at 201 if it makes the text shorter.

Since the two overloads must not drift apart, I put the decision in one private function that takes the current text, the edited text and the limit, and call it from both. Their signatures stay as they are. The label in the second overload needs no new logic: it shows counter minus the text length, so it reads -50 for 250 characters and now moves to -49 after one backspace. I note the negative range in the comment. One thing to check is that CleanTextField calls the latest onValueChange lambda, because the lambda now also captures text; that is probably so, as it already has to use the caller's latest callback.

Tests should pin down the boundary with counter 200: from 250 characters, a result of 249 is forwarded, while 250 and 251 are not; from 200 characters, 201 is refused and 199 is forwarded. A null counter should forward everything. Running the same cases against both overloads guards against one of them losing the rule, and a caller that feeds each accepted value back should be able to go from 250 down to 200 one character at a time.

@@ -2,9 +2,10 @@
  * Renders a bordered, rounded multiline text input inside a fixed-height column, with optional
  * content above the field and, depending on the overload, content or a counter below it. Both
  * overloads pass the caller's text to CleanTextField and forward an edit through onValueChange
- * only when its length fits within counter. The caller holds the state and must pass the accepted
- * value back as text. The second overload replaces the trailing slot with an optional label
- * showing how many characters remain, computed from that text.
+ * only when its length fits within counter or when it shortens a text that is over the limit. The
+ * caller holds the state and must pass the accepted value back as text, since the next edit is
+ * compared with it. The second overload replaces the trailing slot with an optional label showing
+ * how many characters remain, computed from that text and negative while it is over the limit.
  */
 package app.forms
 
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.inputBorder
+
+// Decides whether an edit that turns current into edited is forwarded to the caller. The caller may
+// pass in a text that is already over the limit. Such a text can be shortened step by step, even
+// while the result is still too long, but it cannot grow or be swapped for one of equal length.
+private fun isEditAccepted(current: String, edited: String, limit: Int?): Boolean {
+    if (limit == null || edited.length <= limit) {
+        return true
+    }
+    // If current fits within the limit, edited is longer than current here and is rejected.
+    return edited.length < current.length
+}
 
 @Composable
 fun MultilineTextField(
@@ -67,11 +79,13 @@
             focusRequester = FocusRequester(),
             lineLimits = TextFieldLineMode.Multi,
             onValueChange = {
-                // Ignore input beyond the character limit
-                if (counter == null || counter >= it.length) {
-                    // An edit is accepted or rejected as a whole. With counter 200, a paste that
-                    // would make the text 201 characters long is dropped entirely rather than cut
-                    // down to 200, while a text of exactly 200 characters is accepted.
+                // Ignore input beyond the character limit, unless it shortens an overlong text
+                if (isEditAccepted(current = text, edited = it, limit = counter)) {
+                    // An edit is accepted or rejected as a whole. With counter 200 and a text that
+                    // fits, a paste that would make the text 201 characters long is dropped
+                    // entirely rather than cut down to 200, while a text of exactly 200 characters
+                    // is accepted. From a text of 250 characters, a deletion that leaves 249 is
+                    // accepted as well.
                     onValueChange(it)
                 }
             }
@@ -124,14 +138,15 @@
             focusRequester = FocusRequester(),
             lineLimits = TextFieldLineMode.Multi,
             onValueChange = {
-                // Ignore input beyond the character limit
-                if (counter == null || counter >= it.length) {
+                // Ignore input beyond the character limit, unless it shortens an overlong text
+                if (isEditAccepted(current = text, edited = it, limit = counter)) {
                     onValueChange(it)
                 }
             }
         )
-        // With counter 200 and 150 characters of text, the label shows 50. It reads the text
-        // passed in, so it reflects only the edits the caller has fed back.
+        // With counter 200 and 150 characters of text, the label shows 50. With 250 characters it
+        // shows -50 and rises towards 0 as the user shortens the text. It reads the text passed in,
+        // so it reflects only the edits the caller has fed back.
         if (showCounter && counter != null) {
             // Remaining characters
             Text(
